When a category row in the subscription list misbehaves, nothing helps explain why. A tap on either label crashes with a bare NumberFormatException if the category id is not a whole number, and the trace never says which row or which label. A missing state crashes the bind with no mention of the row. An unrecognised state silently hides the badge. The adapter should log enough (the row's name, its category id, its state and which action was taken) to trace these from logcat. What users see, and the existing crash behaviour, should stay the same.

Today the adapter binds a SubscribeData item to a row and sets two click listeners. The subscription label opens a ServerOrderPopwin with Integer.valueOf(item.categoryId). The record label builds an Intent for ServiceOrderRecordActivity and puts Integer.valueOf(item.categoryId) under "orderId". The row's badge comes from a switch on item.state. The three known strings pick a drawable, and the default branch hides the image. None of this leaves any trace in the log.

The failure modes are plain from these lines. If categoryId is null, empty or not a decimal integer, Integer.valueOf throws NumberFormatException inside the click lambda. The exception message names the offending string, but not which row it came from or which of the two labels was tapped. If state is null, the String switch throws a NullPointerException during convert, and the stack trace points at the adapter line without any hint of which item carried the null. If state is some fourth value the server starts sending, the badge vanishes and nobody is told. When a user says a badge is missing, that is hard to tell apart from a deliberate design choice.

I want diagnostics, not a change of behaviour. The header comment documents that a non-integer categoryId makes the tap throw NumberFormatException. Swallowing it would be a different decision, one that would need its own discussion about what the tap should do instead. So I add a small private helper, parseCategoryId, that takes the item and a short action label. It tries Integer.valueOf, and on NumberFormatException it logs an error with the action, the raw categoryId and the row's name, then rethrows the same exception object. The crash stays exactly as it was, but logcat now holds one line before it that ties the crash to a row. Integer.valueOf(null) also throws NumberFormatException, so a null id goes down the same path. I amend the header comment so it mentions the logging.

The helper returns Integer rather than int on purpose. The original expression passed an Integer to intent.putExtra, and Java picks an overload by subtyping before it considers unboxing. So the existing call probably resolves to the Serializable overload, not the int one. Returning Integer keeps that resolution identical, and it keeps whatever the receiving activity reads unchanged. The same applies to the ServerOrderPopwin constructor, which receives the same static type as before.

I considered inlining a try/catch in each lambda, since both listeners follow the same pattern. A shared helper keeps the two call sites symmetric and puts the message format in one place. The action label is the only thing that differs between them, "subscription tap" versus "record tap". That way the log shows which label was tapped without my having to duplicate the catch block.

On successful taps I add a debug line in each listener. One names the row and the category id handed to the popup. The other names the row and the orderId sent to ServiceOrderRecordActivity. These are cheap and are only emitted on user action, not per bind. They make it easy to confirm that the right id left the list when the next screen shows the wrong records.

For state, I check item.state for null just before the switch and log an error naming the row and its categoryId. I deliberately leave the switch as it is, so a null still throws exactly where it did. The log line simply precedes the crash. I extend the comment above the switch so it stays true: it still says the switch needs a non-null state, and now also says the null case is logged first. In the default branch I add a warning that gives the unexpected state string and the row's name, and says the badge is hidden. This one runs on every bind of such a row, so it may repeat while scrolling. I keep it at warning level so it can be filtered, rather than dropping it, because an unknown state is exactly the signal that the client's list of states has fallen behind the server.

A TAG constant holds the class's simple name, in the usual Android way, and android.util.Log is imported. Nothing public changes. The constructor signature stays as MySubscriptionFragment uses it, and the Holder and convert keep their shapes.

For examples, take a row named "设备保养" with categoryId "12" and state "服务中". Today the badge shows in_service, and a tap on the subscription label opens the popup with 12. Afterwards the same happens, plus a debug line saying the popup is opened for that name with categoryId 12. Now take the same row with categoryId "12a". Today the tap crashes with NumberFormatException for input string "12a", and the log cannot tell which row was tapped. Afterwards an error line reads subscription tap: categoryId "12a" of "设备保养" is not a decimal integer, followed by the very same exception. A row whose state is "已取消" hides its badge both before and after, but now a warning records the unknown state.

Edge cases: an empty name or categoryId just appears as empty quotes in the messages, which is fine and even informative. String concatenation of null gives the text null, so no log statement can itself throw. The rethrow uses the caught exception, so the original stack trace is preserved rather than wrapped.

A test should pin down that parseCategoryId returns 12 for "12" and still throws NumberFormatException for "12a" and for null. It should also check that binding an item with an unknown state leaves imageCheck GONE, as before. The log output can be checked with a shadowed Log in a Robolectric-style test if the project has one, but the behavioural assertions matter most.

@@ -2,13 +2,15 @@
  * Lists service categories with an icon, a name, a description and a state badge, and wires two
  * labels on each row. One label opens a ServerOrderPopwin for the category, and the other starts
  * ServiceOrderRecordActivity with the category id. Both actions parse categoryId with
- * Integer.valueOf, so it must hold a decimal integer or the tap throws NumberFormatException. The
- * listeners are set again on each bind, replacing those of the item the view showed before.
+ * Integer.valueOf, so it must hold a decimal integer or the tap throws NumberFormatException; the
+ * offending row and action are logged before the exception is rethrown. The listeners are set
+ * again on each bind, replacing those of the item the view showed before.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,24 @@
 
     public MySubscriptionNewAdapter(int layoutResId, List<SubscribeData> data) {
         super(layoutResId, data);
+    }
+
+    private static final String TAG = "MySubscriptionNewAdapter";
+
+    /**
+     * Parses categoryId for a tap on one of the row labels. A value that is not a decimal integer
+     * still throws NumberFormatException, but the action, the raw id and the row's name are logged
+     * first so the crash can be traced to the data that caused it. The result stays an Integer so
+     * callers resolve to the same overloads as before.
+     */
+    private static Integer parseCategoryId(SubscribeData item, String action) {
+        try {
+            return Integer.valueOf(item.categoryId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": categoryId \"" + item.categoryId + "\" of \"" + item.name
+                    + "\" is not a decimal integer", e);
+            throw e;
+        }
     }
 
     public class Holder extends BaseViewHolder {
@@ -63,15 +83,19 @@
             helper.tv_subscription.setVisibility(View.GONE);
         }
         helper.tv_subscription.setOnClickListener((view) -> {
+            Integer categoryId = parseCategoryId(item, "subscription tap");
+            Log.d(TAG, "Opening ServerOrderPopwin for \"" + item.name + "\", categoryId " + categoryId);
             // 80 is the value of Android's Gravity.BOTTOM.
-            new ServerOrderPopwin(mContext,Integer.valueOf(item.categoryId)).setPopupGravity(80);
+            new ServerOrderPopwin(mContext,categoryId).setPopupGravity(80);
         });
         // INVISIBLE, rather than GONE, keeps the record label's space in the row when there is no
         // record.
         helper.tv_ishave_record.setVisibility(item.ishaveRecord ? View.VISIBLE : View.INVISIBLE);
         helper.tv_ishave_record.setOnClickListener((view) -> {
+            Integer orderId = parseCategoryId(item, "record tap");
+            Log.d(TAG, "Starting ServiceOrderRecordActivity for \"" + item.name + "\", orderId " + orderId);
             Intent intent = new Intent(mContext, ServiceOrderRecordActivity.class);
-            intent.putExtra("orderId", Integer.valueOf(item.categoryId));
+            intent.putExtra("orderId", orderId);
             mContext.startActivity(intent);
 
         });
@@ -80,8 +104,13 @@
         // The badge is made visible first because the default branch may have hidden it for an
         // earlier item in this recycled view.
         helper.imageCheck.setVisibility(View.VISIBLE);
-        // A switch on a String needs state to be non-null. The three known states each pick a
-        // badge, and any other value hides it.
+        // A switch on a String needs state to be non-null. A null state still makes the switch
+        // throw, but the row is logged first so the failure can be traced to its data.
+        if (item.state == null) {
+            Log.e(TAG, "convert: state is null for \"" + item.name + "\", categoryId \""
+                    + item.categoryId + "\"");
+        }
+        // The three known states each pick a badge, and any other value hides it.
         switch (item.state) {
             case "已过期":
                 helper.imageCheck.setImageResource(R.drawable.expire);
@@ -93,6 +122,8 @@
                 helper.imageCheck.setImageResource(R.drawable.not_ordered);
                 break;
             default:
+                Log.w(TAG, "convert: unknown state \"" + item.state + "\" for \"" + item.name
+                        + "\", badge hidden");
                 helper.imageCheck.setVisibility(View.GONE);
                 break;
         }
